Tapping delete on a pre-malignant row announces "Data Deleted Successfully" before the listener has been asked to delete anything, so the user is told a health record is gone even when the deletion then fails and crashes the app. Success should be announced only once the listener has finished without an error. If it throws, the user should see which entry could not be deleted, the error should be logged, and the screen should stay usable.

The delete handler does its three steps in the wrong order. It shows the success toast, calls notifyDataSetChanged, and only then hands vb.getName() to onItemClickLis. The adapter does not remove the entry itself, so at the moment the toast appears nothing has been deleted. The text is a promise about work that another class has yet to do, and nothing in the handler reacts if that work goes wrong.

Take a row whose bean is named "Oral". If the listener works, the present lines show "Data Deleted Successfully", refresh, and pass on "Oral"; the user cannot tell that the order is odd. If the listener throws an IllegalStateException, the same toast has already been requested and the exception then escapes from onClick, which on Android normally ends the app. With the new order, the first case still gives the listener "Oral" and the same success text. In the second case the toast reads "Could not delete Oral Pre Maligant", the exception goes to the log, and the handler carries on to the refresh.

Merely moving the listener call to the top would stop the false success message, but a failure would still escape and tell the user nothing. Making onItemClickLis return a boolean would be more explicit, yet it would break every existing implementation, and FpncdthreeSubActivity builds this adapter with index "1" and very probably supplies one. Treating a thrown RuntimeException as the failure signal keeps the method signature as it is, so I state that meaning in the interface comment. I log the exception with its stack trace because catching it silently would hide real bugs. The failure text takes the row's own title, so it names the entry in the words the user has just tapped on.

The refresh has to run in both outcomes. A listener could change the list and throw afterwards, and skipping notifyDataSetChanged would then leave the rows out of step with the data. Running it after the listener also means it follows whatever the listener did to the list. A failed row therefore collapses just as a deleted one does, and the user opens it again to retry. One limit remains: if a listener only starts background work and returns, the adapter still reports success, because a later failure never reaches this handler. Whether the activity does that still has to be checked. The comments that describe the old order also need to change, at the top of the class as well as beside the handler.

A test should use a listener that records its argument and confirm that it gets the bean's name before the success text is shown. A second one should throw from the listener and check that the click does not propagate the exception, that the failure text carries the row's title, that the success text never appears, and that the adapter still signals a data change.

@@ -2,12 +2,13 @@
  * Lists pre-malignant entries from FpncdthreeBean items in card_premaligant rows. Each row has a
  * running number, a title built from the bean's name and the service list id as its type. The
  * arrow icon and the detail area both toggle the same detail panel and delete icon, and the
- * constructor's index decides whether expanding reveals the delete icon. A tap on delete shows a
- * toast, rebinds every row and reports the row's name through OnItemClick.
+ * constructor's index decides whether expanding reveals the delete icon. A tap on delete reports
+ * the row's name through OnItemClick, shows a toast with the outcome and rebinds every row.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,20 +109,30 @@
                 }
             }
         });
-        // The adapter never removes the entry itself. The toast and the refresh run first, then
-        // the listener receives the site name and owns any change to the list.
+        // The adapter never removes the entry itself. The listener receives the site name first
+        // and owns any change to the list. The toast and the refresh follow once it is done.
         fpncdViewHolder.services_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message;
+                try {
+                    // vb is captured when the row is bound, so the callback gets the name of the
+                    // entry this holder showed at that bind.
+                    onItemClick.onItemClickLis(vb.getName());
+                    message = "Data Deleted Successfully";
+                } catch (RuntimeException e) {
+                    // The row's title tells the user which entry is still there, for example
+                    // "Could not delete Oral Pre Maligant".
+                    Log.e("FpncdPremaligantAdapter", "Deleting a pre-malignant entry failed", e);
+                    message = "Could not delete " + fpncdViewHolder.TV_title.getText();
+                }
                 // The toast uses the application context, so it does not depend on the activity
                 // that shows the list.
-                Helper.t(context.getApplicationContext(), "Data Deleted Successfully");
-                // This rebinds every visible row. Because expanded state is not stored, any row
-                // that was open returns to collapsed.
+                Helper.t(context.getApplicationContext(), message);
+                // This rebinds every visible row, also after a failure, since the listener may
+                // have changed the list before it threw. Because expanded state is not stored,
+                // any row that was open returns to collapsed.
                 notifyDataSetChanged();
-                // vb is captured when the row is bound, so the callback gets the name of the entry
-                // this holder showed at that bind.
-                onItemClick.onItemClickLis(vb.getName());
             }
         });
     }
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Called with the site name of the row whose delete icon was tapped.
+     * Called with the site name of the row whose delete icon was tapped. Returning normally counts
+     * as a successful delete; a RuntimeException is logged and shown to the user as a failed one.
      */
     public interface OnItemClick {
         void onItemClickLis(String id);
